The startup discovery tests spell out their setup by hand each time. Every case builds its own metadata Bundle, repeats the "androidx.startup" marker value for each initializer entry, and creates an AppInitializer just to run discovery once. The rule that only entries with that value count as initializers is explained in one test and silently relied on in the other. Please remove this repetition so that each case shows only which initializers it names and what it expects. All present checks must stay as strict as they are, and the tests must cover the same situations.

The two tests share one routine: make a Bundle, put class names in it as keys with the value "androidx.startup", create an AppInitializer on the context, and call discoverInitializers. That routine is written out three times, once for the ordering case, once for the cycle and once for the unknown class. The marker string stands in four putString calls, and the comment saying what it means sits in the ordering test only. Someone reading the cycle case has to infer why that value is there.

The repetition has a practical cost. A mistyped marker in a failure case would leave a Bundle with no initializer entry, and the test would then fail with a complaint that nothing was thrown, which says little about the real mistake. The interesting part of each case, the class names and the expected outcome, is also a small share of its lines. I want the marker and its explanation in one place, next to the code that writes it.

I split the routine along the steps the tests already take. metadataNaming takes any number of names and returns a Bundle holding one marked entry per name. discover creates a fresh AppInitializer, runs discovery on a Bundle and returns the instance, because the ordering test goes on using it. assertDiscoveryFails puts the two together for a single name, wraps the run in assertThrows for StartupException and returns the exception, because the cycle case examines its cause.

The helper takes strings, not Class objects. Class parameters would read a little better for Fonts and Database, but "internals.NoSuchInitializer" has no class by design, so the unknown-class case would need a second path and some of the duplication would come back. Passing Fonts.class.getName() keeps the key exactly what it is today. A shared Bundle or AppInitializer field filled in clear() is another option, but the cycle and unknown-class runs live in one test method and each needs its own instance, so a field would let the first run leak into the second.

For the ordering test, the present lines give a Bundle with two marked entries, Fonts put first and Database second, and then the unrelated "com.google.android.gms.ads.APPLICATION_ID" entry with the value "ca-app-pub-x". With the new lines, metadataNaming receives the same two names in the same order and loops over them, and the test itself still adds the unrelated entry afterwards. The Bundle therefore has the same three keys and values, put in the same order, and the expected list is still "database", "fonts". I leave the unrelated entry in the test body, since it is the one entry that must not carry the marker.

For the unknown class, the present lines put "internals.NoSuchInitializer" with the marker into a Bundle and expect StartupException from a new AppInitializer. The new call passes that same name, gets a Bundle with that single entry and expects the same exception type. The cycle case works alike with Loop.class.getName(), and the check that the cause's message contains "Cycle detected" keeps reading from the returned exception, so it is no weaker.

One detail deserves care: what runs inside assertThrows. Today the Bundle is filled before the assertion, while both the constructor and discoverInitializers run inside the lambda. I keep that boundary by building the metadata in a local variable first and calling only discover in the lambda. If the Bundle were built inside, a failure while preparing the input could be confused with the failure under test. The lambda ignores the AppInitializer that discover returns, which Java allows for a method call used as a statement. When no exception comes, the stack trace gains a helper frame, but the test's own line is still in it.

No new test is needed, because the behaviour being pinned down does not change. What has to hold afterwards is that dependency order, the ignored entry, the cycle cause and the unknown class are all still asserted. The helpers are private and use only types these lines already use, so no import changes and nothing outside the class can come to depend on them.

@@ -70,16 +70,37 @@
         created.clear();
     }
 
+    /**
+     * Metadata with one initializer entry for each given class name. Only entries whose value is
+     * "androidx.startup" are treated as initializers.
+     */
+    private static Bundle metadataNaming(String... initializerNames) {
+        Bundle metadata = new Bundle();
+        for (String name : initializerNames) {
+            metadata.putString(name, "androidx.startup");
+        }
+        return metadata;
+    }
+
+    /** Runs discovery on the metadata with a new AppInitializer and returns it for inspection. */
+    private AppInitializer discover(Bundle metadata) {
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.discoverInitializers(metadata);
+        return initializer;
+    }
+
+    /** Asserts that discovering the one named initializer fails, and returns the failure. */
+    private StartupException assertDiscoveryFails(String initializerName) {
+        Bundle metadata = metadataNaming(initializerName);
+        return assertThrows(StartupException.class, () -> discover(metadata));
+    }
+
     @Test
     public void initializerNamedInMetadataRunsAfterItsDependencyOnce() {
-        Bundle metadata = new Bundle();
-        // Only entries whose value is "androidx.startup" are treated as initializers.
-        metadata.putString(Fonts.class.getName(), "androidx.startup");
-        metadata.putString(Database.class.getName(), "androidx.startup");
+        Bundle metadata = metadataNaming(Fonts.class.getName(), Database.class.getName());
         // An unrelated metadata entry, which discovery must ignore.
         metadata.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-x");
-        AppInitializer initializer = new AppInitializer(context);
-        initializer.discoverInitializers(metadata);
+        AppInitializer initializer = discover(metadata);
         // Fonts is listed first, yet database is created before it, and only once, even though it
         // is both listed and a dependency.
         assertEquals(List.of("database", "fonts"), created);
@@ -90,16 +111,11 @@
 
     @Test
     public void cycleAndUnknownClassFailWithStartupException() {
-        Bundle loop = new Bundle();
-        loop.putString(Loop.class.getName(), "androidx.startup");
-        StartupException cycle = assertThrows(StartupException.class,
-                () -> new AppInitializer(context).discoverInitializers(loop));
+        StartupException cycle = assertDiscoveryFails(Loop.class.getName());
         // The cycle error arrives as the cause of the StartupException.
         assertTrue(cycle.getCause().getMessage().contains("Cycle detected"));
 
-        Bundle missing = new Bundle();
-        missing.putString("internals.NoSuchInitializer", "androidx.startup");
         // A class name that cannot be loaded also ends in StartupException.
-        assertThrows(StartupException.class, () -> new AppInitializer(context).discoverInitializers(missing));
+        assertDiscoveryFails("internals.NoSuchInitializer");
     }
 }
